Rotating the phone or otherwise recreating the chat-app scan screen throws away everything the scan has found. The running task is cancelled and the screen starts over from zero, listing every folder of every kind again. This happens even when the result list was already on screen. On a large chat folder that means a long, pointless wait.

When the screen is recreated, kinds that were already sized should keep their sizes and show as finished. An interrupted scan should go on from the next kind. A finished scan should show its result list straight away.

Today onCreate always ends in scan(). That builds a fresh items list from kinds, zeroes the header, installs a ScanningAdapter and starts a new ScanTask. onDestroy cancels that task. A configuration change therefore costs the whole scan. The old task is cancelled before its next kind and never reaches onPostExecute. The new activity gets no bundle contents it cares about and lists every folder again.

Take a screen with five kinds, like the WeChat one. Say rotation happens after the first two kinds were published at 5 MB and 3 MB. The new screen shows 0 in the header, re-lists all five kinds' folders and climbs back through 5 MB and 8 MB. If rotation happens while the result list is showing, the user is thrown back to the scanning view for a full second pass. That is the gap: the work already done is not kept across recreation.

What has to survive is small. It is the sizes of the kinds that are already done, in kind order. Position equals kind index throughout this class, so a prefix of sizes is enough. Its length says how far the scan got. I keep it as a long array in the saved-state bundle under a private key. I don't need a separate "finished" flag, because a full-length array already means finished.

The subtle part is which sizes count as done. doInBackground writes a size into items on the worker thread and then calls publishProgress. The main thread only sees that index once onProgressUpdate runs. When onSaveInstanceState runs on the main thread, the worker may already have written a size for a kind whose progress has not been delivered yet. That value is not safe to read and not yet counted in the header.

So I add a field, scanned, that only the main thread touches. onProgressUpdate sets it to the published index plus one. Kinds are published in order, so this equals the number of leading kinds whose sizes are final. onSaveInstanceState copies getAllFileSize of exactly those first scanned items. Any kind the worker was busy with is simply listed again after the restore.

On the way back in, onCreate reads that array from savedInstanceState. It restores when the array is present and no longer than kinds; otherwise it falls back to scan(). The length check is a cheap safety net. Each subclass passes a fixed table, so the length should always match in practice.

restore rebuilds the items the same way scan does. It then puts each saved size back with setAllFileSize, marks the row isComplete as onProgressUpdate would, and sums a total. If every kind was sized, it shows that total in the header and calls showResult directly, with no task at all. Otherwise it starts scanning from the first unsized kind and carries the restored total forward. The header then keeps climbing from where it was instead of from zero.

To avoid duplicating the adapter and task setup, I split scan(). The item building moves into a small helper that both paths use. Showing the header, setting the "正在扫描" text, installing the ScanningAdapter and executing the task move into a second helper. That helper takes the total to display and starts the task at scanned.

scan() itself now resets scanned to 0 and passes a total of 0. That keeps the old behaviour for the first scan and for the rescan after RESULT_OK from the clean screen: fresh items, header back to zero, a fresh adapter and a fresh task. The existing "resets the header to zero" comment moves with the call that does it.

ScanTask gains a constructor taking the start index and the starting total. doInBackground's loop begins at start rather than 0, still checking isCancelled between kinds. The running total still starts at the passed total and is still touched only on the main thread. onProgressUpdate keeps adding one kind's size to it, so a resumed scan shows a consistent sum. onPostExecute is unchanged. By the time it runs, the restored prefix and the freshly sized rest cover every kind.

One existing assumption breaks. onDestroy's comment says scanTask always exists because onCreate always calls scan. A restored screen that was already finished goes straight to showResult and never creates a task. So onDestroy must only cancel when scanTask is set, and its comment has to say why it can be missing.

The onActivityResult comment speaks of "the earlier task". After a restore there may be no earlier task, so I reword it to "any earlier task". The claim itself still holds, because a tap on the result list only exists after showResult. The file header comment also gains a sentence on recreation, so the two-phase description stays accurate.

I considered saving only a finished flag and the total, but the result adapter needs per-kind sizes, so those must be kept anyway. I also considered keeping the AsyncTask alive across recreation through a retained object. That would tie a task holding the old activity's binding and items to a new activity, which is exactly what the cancellation in onDestroy avoids. Saving plain numbers is simpler and survives process death too.

Sizes restored after process death may be a little stale if files changed meanwhile. The scan-again path after a clean still refreshes everything. A test should pin down four things. Recreation mid-scan, after two of five kinds, shows 8 MB for the 5 MB and 3 MB kinds, ticks rows 0 and 1, and lists folders only for kinds 2 to 4. Recreation on the result list shows it immediately and destroys without error. A size written but not yet published is not saved. And RESULT_OK still rescans from zero.

@@ -3,7 +3,9 @@
  * kind on a worker thread and publishes its index, so the main thread ticks that scanning row and
  * adds to the running total. Then onPostExecute swaps in the result adapter over the same items.
  * Row positions equal kind indices throughout, which is how a tap finds its Kind. A RESULT_OK from
- * the clean screen restarts scan with fresh items, a fresh adapter and a fresh task.
+ * the clean screen restarts scan with fresh items, a fresh adapter and a fresh task. When the
+ * screen is recreated, the sizes of the kinds already published come back from the saved state:
+ * an unfinished scan goes on from the next kind, and a finished one shows the result list at once.
  */
 package com.teltevan.superclean.ui.tencent;
 
@@ -38,6 +40,10 @@
      * run.
      */
     private static final int REQUEST_CLEAN = 1;
+    /**
+     * Saved-state key for the sizes of the kinds already published, in kind order.
+     */
+    private static final String STATE_SIZES = "tencent_scan_sizes";
 
     private String appName;
     private boolean qq;
@@ -50,6 +56,11 @@
     private List<DataItem> items;
     private ScanningAdapter scanningAdapter;
     private ScanTask scanTask;
+    /**
+     * How many kinds, from the first one on, the main thread has been told about. Their sizes in
+     * items are final, and they are what a saved state keeps. Touched only on the main thread.
+     */
+    private int scanned;
 
     /**
      * One kind of files: its name, the row's note and icon, how the clean screen shows it
@@ -87,8 +98,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wx_scan);
         initView();
         bindListeners();
-        // scan runs last because it writes into the binding and sets the adapter.
-        scan();
+        // restore or scan runs last because it writes into the binding and sets the adapter.
+        long[] sizes = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SIZES);
+        if (sizes != null && sizes.length <= kinds.length) {
+            restore(sizes);
+        } else {
+            scan();
+        }
     }
 
     @Override
@@ -107,7 +123,7 @@
         });
     }
 
-    private void scan() {
+    private void createItems() {
         items = new ArrayList<>();
         for (Kind kind : kinds) {
             DataItem item = new DataItem();
@@ -116,12 +132,48 @@
             item.setIconRes(kind.iconRes);
             items.add(item);
         }
-        // Resets the header to zero so that a rescan counts up again from nothing.
-        CacheFolders.showSize(binding.tvGarbageSize, binding.tvUnit, 0);
+    }
+
+    private void scan() {
+        createItems();
+        scanned = 0;
+        // Starts the header at zero so that a rescan counts up again from nothing.
+        startScanning(0);
+    }
+
+    /**
+     * Puts back the sizes a recreated screen saved. Those kinds show as finished without listing
+     * their folders again. The scan then goes on from the first kind not yet sized, or, when every
+     * kind was sized, goes straight to the result list.
+     */
+    private void restore(long[] sizes) {
+        createItems();
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            DataItem item = items.get(i);
+            item.setAllFileSize(sizes[i]);
+            item.isComplete = true;
+            total += sizes[i];
+        }
+        scanned = sizes.length;
+        if (scanned == kinds.length) {
+            CacheFolders.showSize(binding.tvGarbageSize, binding.tvUnit, total);
+            showResult();
+        } else {
+            startScanning(total);
+        }
+    }
+
+    /**
+     * Shows the scanning list and starts a task at the first kind not yet sized. The header starts
+     * from the given total of the kinds before it.
+     */
+    private void startScanning(long total) {
+        CacheFolders.showSize(binding.tvGarbageSize, binding.tvUnit, total);
         binding.tvScanning.setText("正在扫描" + appName + "文件...");
         scanningAdapter = new ScanningAdapter(context, R.layout.item_scanning, items);
         binding.recyclerView.setAdapter(scanningAdapter);
-        scanTask = new ScanTask();
+        scanTask = new ScanTask(scanned, total);
         scanTask.execute();
     }
 
@@ -145,7 +197,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLEAN && resultCode == RESULT_OK) {
-            // A new scan replaces the items, the adapter and the task. The earlier task has
+            // A new scan replaces the items, the adapter and the task. Any earlier task has
             // finished by then, since the tap that opened the clean screen only exists after
             // showResult.
             scan();
@@ -153,25 +205,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kinds the main thread has counted are kept. A size the worker wrote for the next
+        // kind but has not published yet is left out, and that kind is listed again after restore.
+        long[] sizes = new long[scanned];
+        for (int i = 0; i < scanned; i++) {
+            sizes[i] = items.get(i).getAllFileSize();
+        }
+        outState.putLongArray(STATE_SIZES, sizes);
+    }
+
+    @Override
     protected void onDestroy() {
-        // onCreate always calls scan, so scanTask exists here. Cancelling stops the loop before
-        // the next kind and skips onPostExecute.
-        scanTask.cancel(true);
+        // scanTask is missing when a restored screen went straight to the result list. Cancelling
+        // stops the loop before the next kind and skips onPostExecute.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
         super.onDestroy();
     }
 
     private class ScanTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * The running total is touched only on the main thread; each progress update adds one
-         * kind's size.
+         * The first kind this task sizes; the kinds before it were sized already.
          */
-        private long total = 0;
+        private final int start;
+        /**
+         * The running total is touched only on the main thread. It starts from the sizes of the
+         * kinds before start, and each progress update adds one kind's size.
+         */
+        private long total;
+
+        ScanTask(int start, long total) {
+            this.start = start;
+            this.total = total;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // isCancelled is checked between kinds, so cancelling lets the current folder listing
             // finish but starts no new one.
-            for (int i = 0; i < kinds.length && !isCancelled(); i++) {
+            for (int i = start; i < kinds.length && !isCancelled(); i++) {
                 // Written on the worker thread, but read only after publishProgress has handed the
                 // index to the main thread.
                 items.get(i).setAllFileSize(CacheFolders.totalSize(CacheFolders.listFiles(kinds[i].paths)));
@@ -185,6 +260,8 @@
             DataItem item = items.get(values[0]);
             // Flags this kind as finished and redraws only its row.
             item.isComplete = true;
+            // Kinds are published in order, so every kind up to this one now has its final size.
+            scanned = values[0] + 1;
             scanningAdapter.notifyItemChanged(values[0]);
             // Example: kinds of 5 MB and then 3 MB show 5 MB in the header, then 8 MB.
             total += item.getAllFileSize();
